DictService can look up only one item per call. A screen that needs the flags of several cursors, or several records under one cursor, has to queue a separate task for each item, then match up separate results that all carry its code and count them to know when it is done. Please add queryFlags, taking an array of cursors, and queryRecords, taking one cursor and an array of kewen ids. Each should call the listener once, with an array of results in the order of the input. The existing single lookups must behave as they do now.

The class offers two lookups today, and both are strictly one item at a time. queryFlag packs { code, cursor } and queryRecord packs { code, cursor, kewenId }, and each call ends in a single enqueue. On the worker side, handleRecordTask unpacks one id, calls getRecord(cursor, id) once and posts one result. There is no way to hand over a list, so the unit of work is always one row or one flag, whatever the caller really needs.

That is awkward because of what comes back. postResult receives the caller's code, the listener and the result, and nothing else. Neither the cursor nor the kewen id travels with the answer. A caller that asks for several records under the same code has no direct way to tell which answer belongs to which id. It has to invent a distinct code per item, or keep a listener per item, and also count the answers to know when the set is complete.

Order does not help either. The header comment says tasks go to shared worker threads, in the plural, so two lookups queued one after the other can probably finish in either order. I do not want callers to lean on arrival order, and I do not want to promise it for separate tasks. Inside a single task, though, order is trivially under control, because one loop fills one array.

A concrete case: a caller wants records 11, 12 and 13 under cursor 3 with code 7. Under the present lines that is three calls to queryRecord, three tasks whose inputs are {7, 3, 11L}, {7, 3, 12L} and {7, 3, 13L}, and three results that all arrive with code 7. With queryRecords(7, 3, new long[] { 11L, 12L, 13L }, listener) it is one task and one result with code 7: an AloudRow array of length 3, where index 0 is the answer for 11, index 1 for 12 and index 2 for 13.

The flag side works the same way. For cursors {4, 9, 4}, supposing hasKewen is true for 4 and false for 9, queryFlags delivers the boolean array {true, false, true} in one call to the listener. The repeated 4 is looked up twice and fills both of its positions. I do not remove duplicates, because the whole value of the result is that its indexes line up with the input, and a shorter array would break that.

I give each batch lookup its own task type, TYPE_RECORD_BATCH as 3 and TYPE_FLAG_BATCH as 4, next to the existing TYPE_FLAG of 2. The alternative is to reuse the present types and inspect the input array to see whether it holds a single value or an array. That would blur what each handler expects and put a type test in the path of the single lookups. Separate types leave handleRecordTask with exactly the work it has now, and a type without a case still reaches the default branch and DebugAssert.failWithCode.

Another option is to have the batch methods loop over the single ones and gather the answers in a wrapping listener. That keeps the worker side untouched, but it needs a counter, a distinct code per item and some care about results landing in any order, which is the very bookkeeping I want to take off callers. It would also queue as many tasks as there are items. One task with a loop inside is shorter and easier to reason about.

The input array needs care because it is mutable and is read later on another thread. An int or a long is boxed by value when it goes into the Object array, so the single lookups have no such problem. If I queued the caller's own array, a caller that reuses its buffer right after the call could change what the worker looks up. So both new methods queue cursors.clone() or kewenIds.clone(), and the caller is free to do what it likes with its array once the method returns.

Both arrays stay primitive, int[] and long[], which matches the int cursor and long id of the single lookups and avoids boxing each element. On the worker side the casts are (int[]) inputs[1] for flags and (long[]) inputs[2] for records, at the same positions where the scalars sit in the existing layouts. That keeps the packing convention the header describes, where the array is unpacked in the same order in which it was packed.

For the edges, an empty input array gives an empty result array, and the listener is still called once, so a caller does not need a special branch for a screen without items. A null listener means the method returns before anything is queued, since nobody could receive the answer. A null input array fails at clone on the calling thread, where the mistake is made and the stack trace points at the caller, instead of on a worker later.

A missing record deserves a word. Each element is whatever getRecord(cursor, id) returns for that id, stored as it is. If that is null when no row exists, which is probably so but still has to be checked in AloudDatabase, the array holds null in that position and the other answers are unaffected. I do not filter such elements out, for the same reason I keep duplicates: positions have to match.

There is a trade-off in time. A batch occupies one worker for the whole loop, and the listener hears nothing until the last item is done, whereas separate tasks can spread over the worker threads and report as they finish. For a modest set of items that a screen shows together, one complete answer is what the caller wants. Anyone who prefers results to trickle in can keep calling the single lookups, whose packing, task types and calls I leave alone.

Two comments stop being true and have to move with the code. The header says the class runs two kinds of lookups and names only queryFlag and queryRecord; it should now speak of four and say what the batch ones deliver. The comment above the switch says the task code is TYPE_FLAG or TYPE_RECORD, so I reword it to refer to the TYPE_ constants in general. Its real point, that this is not the caller's code, still holds. I also rely on postResult accepting any object, which is probably so since it already takes an AloudRow.

A test should pin down the order and the count: several ids in a deliberately unsorted order, exactly one listener call, the caller's code unchanged and each element equal to what the single lookup delivers for that id. It should also cover the empty array, a duplicate cursor, a null listener and a caller that overwrites its array straight after the call. The last one is the easiest to break by accident, because without the copy it would probably fail only now and then.

@@ -1,6 +1,8 @@
 /*
- * Runs two kinds of AloudDatabase lookups off the UI thread. queryFlag and queryRecord pack their
- * inputs into an Object array and queue a task on WorkerBase's shared worker threads.
+ * Runs four kinds of AloudDatabase lookups off the UI thread. queryFlag and queryRecord look up one
+ * item; queryFlags and queryRecords look up several in one task and deliver one array of results.
+ * Each packs its inputs into an Object array and queues a task on WorkerBase's shared worker
+ * threads.
  * TaskDispatcher unpacks the array in the same order, runs the query, and hands the result to
  * postResult. postResult delivers it to the listener through the handler built when the singleton
  * was created.
@@ -21,6 +23,10 @@
 
   private static final int TYPE_FLAG = 2;
 
+  private static final int TYPE_RECORD_BATCH = 3;
+
+  private static final int TYPE_FLAG_BATCH = 4;
+
   private static DictService instance;
 
   private TaskDispatcher callback = new TaskDispatcher();
@@ -69,6 +75,25 @@
   }
 
   /**
+   * Query the flags of several cursors in one task. The listener is called once, with a boolean
+   * array whose elements are in the order of the cursors.
+   *
+   * @param code the code
+   * @param cursors the cursors
+   * @param resultListener the result listener
+   */
+  public void queryFlags(int code, int[] cursors, ResultListener resultListener) {
+    if (resultListener == null) {
+      return;
+    }
+
+    // The worker reads the cursors later, so a copy is queued and the caller may reuse its array.
+    Object[] inputs = new Object[] { code, cursors.clone() };
+
+    enqueue(TYPE_FLAG_BATCH, callback, inputs, resultListener);
+  }
+
+  /**
    * Query record.
    *
    * @param code the code
@@ -85,13 +110,34 @@
     Object[] inputs = new Object[] { code, cursor, kewenId };
 
     enqueue(TYPE_RECORD, callback, inputs, resultListener);
+  }
+
+  /**
+   * Query several records under one cursor in one task. The listener is called once, with an
+   * AloudRow array whose elements are in the order of the ids. Each element is what queryRecord
+   * delivers for that id.
+   *
+   * @param code the code
+   * @param cursor the cursor
+   * @param kewenIds the kewen ids
+   * @param resultListener the result listener
+   */
+  public void queryRecords(int code, int cursor, long[] kewenIds, ResultListener resultListener) {
+    if (resultListener == null) {
+      return;
+    }
+
+    // As in queryFlags, the ids are copied because the worker reads them later.
+    Object[] inputs = new Object[] { code, cursor, kewenIds.clone() };
+
+    enqueue(TYPE_RECORD_BATCH, callback, inputs, resultListener);
   }
 
   private class TaskDispatcher implements Callback {
     @Override
     public void handle(Task task) {
       int action = task.code;
-      // This switches on the task code that enqueue set to TYPE_FLAG or TYPE_RECORD, not on the
+      // This switches on the task code that enqueue set to one of the TYPE_ constants, not on the
       // caller's code.
       switch (action) {
         case TYPE_FLAG:
@@ -100,6 +146,12 @@
         case TYPE_RECORD:
           handleRecordTask(task);
           break;
+        case TYPE_FLAG_BATCH:
+          handleFlagBatchTask(task);
+          break;
+        case TYPE_RECORD_BATCH:
+          handleRecordBatchTask(task);
+          break;
         default:
           DebugAssert.failWithCode(action);
           break;
@@ -116,6 +168,19 @@
       postResult(code, task.output, result);
     }
 
+    private void handleFlagBatchTask(Task task) {
+      Object[] inputs = (Object[]) task.input;
+      int code = (int) inputs[0];
+      int[] cursors = (int[]) inputs[1];
+
+      boolean[] result = new boolean[cursors.length];
+      for (int i = 0; i < cursors.length; i++) {
+        result[i] = AloudDatabase.getInstance().hasKewen(cursors[i]);
+      }
+
+      postResult(code, task.output, result);
+    }
+
     private void handleRecordTask(Task task) {
       Object[] inputs = (Object[]) task.input;
       int code = (int) inputs[0];
@@ -126,5 +191,19 @@
 
       postResult(code, task.output, result);
     }
+
+    private void handleRecordBatchTask(Task task) {
+      Object[] inputs = (Object[]) task.input;
+      int code = (int) inputs[0];
+      int cursor = (int) inputs[1];
+      long[] ids = (long[]) inputs[2];
+
+      AloudQuery.AloudRow[] result = new AloudQuery.AloudRow[ids.length];
+      for (int i = 0; i < ids.length; i++) {
+        result[i] = AloudDatabase.getInstance().getRecord(cursor, ids[i]);
+      }
+
+      postResult(code, task.output, result);
+    }
   }
 }
